The offer form can only be switched between its expanded and collapsed layouts by a vertical drag. People who rely on accessibility services cannot always perform that drag, so one of the two layouts may stay out of their reach. Let accessibility services switch the form to whichever layout it is not currently settled in, with the same result as a completed swipe. Dragging must keep working as it does.

The form's container gets its behaviour from swipingStateModifier, which fills the available size and applies swipeable with swipingState, the anchors and a vertical orientation. The swipeable modifier reacts to pointer drags, but it publishes no semantics action for moving between anchors. An accessibility service that inspects this node therefore finds nothing it can invoke to change swipingState. The need comes from that gap, not from a fault in the swipe handling itself.

Compose already has standard semantics actions for this situation, expand and collapse, and they match the names of the two SwipingStates values. I prefer them to custom actions, because custom actions need label texts, which would have to be written and translated. I also prefer them to an extra visible button, which would change the layout for everyone. Both actions call animateTo on the existing swipingState, so there is no second source of truth. Anything that derives from that state should follow the animation as it follows a finger, and the parameters passed to swipeable stay the same.

Only the action that leads away from the settled state is useful, so I choose it from swipingState.currentValue. Take a form settled at EXPANDED: today the container offers neither action, while with the new semantics block isCollapsed is false and the node offers collapse. Invoking it launches animateTo(SwipingStates.COLLAPSED) and returns true. Once the form settles at COLLAPSED, isCollapsed becomes true and the node offers expand instead, which animates back to SwipingStates.EXPANDED. I read currentValue during composition, so the semantics block is rebuilt with the right action when the value changes.

The actions are plain callbacks and animateTo is a suspend function, so I need a scope from rememberCoroutineScope. That scope is cancelled when this part of the composition leaves, so an animation cannot outlive the form. The callback returns true as soon as the animation is launched, which means that the request was accepted, not that the movement has finished. While the animation runs, currentValue still holds the previous anchor, so a repeated collapse request simply animates to the same target again. A drag that starts during the animation takes over, because SwipeableState lets a user's drag interrupt a running animation.

A Compose UI test should check that the node in the expanded state has SemanticsActions.Collapse and lacks SemanticsActions.Expand. It should then perform the collapse action, wait for idle and check that the two have swapped, and finally perform expand and check the return to the first state. An ordinary swipe should also swap the offered action, which pins down that the choice follows the state and not only the actions. One thing still has to be checked on a device: the container carries no label of its own, so how easily a particular screen reader brings the user to its actions may vary.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -39,6 +42,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -170,8 +174,30 @@
         )
 
 
+        // Accessibility services cannot always drag, so they get an action that animates to the
+        // other anchor: expand when the form is settled collapsed, collapse otherwise.
+        val coroutineScope = rememberCoroutineScope()
+        val isCollapsed = swipingState.currentValue == SwipingStates.COLLAPSED
+
         val swipingStateModifier = Modifier
             .fillMaxSize()
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        coroutineScope.launch {
+                            swipingState.animateTo(SwipingStates.EXPANDED)
+                        }
+                        true
+                    }
+                } else {
+                    collapse {
+                        coroutineScope.launch {
+                            swipingState.animateTo(SwipingStates.COLLAPSED)
+                        }
+                        true
+                    }
+                }
+            }
             .swipeable(
                 state = swipingState,
                 anchors = anchors,
